The personal centre checks cover one logged-in user and nobody logged in, but never one user following another on the same device. A page that kept the previous account's name, points or coupon count would pass today, even though showing one person's figures to the next is among the worst mistakes this screen could make. Please cover the switch: after a user with extra points and a coupon logs out and a fresh user logs in, the page must show the fresh user's own name, points and balance, and not the earlier coupon count, even after late replies. Keep all existing checks.

The file's opening comment describes two situations: a logged-in user whose points and coupons load from the server, and a cleared user whose figures stay blank. Each starts from a single state. Nothing moves from one account to another, which is where a page with stored user values and separate requests is most likely to go wrong. If the second user's page displayed 110 points left over from the first, neither existing test would notice, because neither has a second user.

I want a case that makes leftovers easy to tell apart. The logged-in test already gives the recipe: signing in adds 10 points to the 100 a new user gets, and a claimed coupon gives a count. So the first user should reach "110" and "1", while the second does neither and should sit at "100". With those values a stale figure cannot pass for a correct one. If both users had signed in, both would show "110" and the points check would prove nothing.

The first half has to wait until "110" and "1" are really on the page before the switch. Without that wait, the second user could be checked when the first user's data had never arrived, and the test would pass for the wrong reason. Between the two users I close the open screen and clear the stored user values, using the same clearing call the logged-out test relies on. That stands for a logout, and the second login then starts from no user instead of overwriting one.

The second half needs more care, because part of it checks that something is absent. Waiting for "100" shows that the new user's points arrived, but a coupon reply, or a late reply belonging to the first user, could still come afterwards. If I read the page at once, it could show "100" and then turn to "110" a moment later unseen. The logged-out test has the same problem and solves it with a fixed 500 ms pause. I move that pause into a small private helper and use it in both places, so the two tests cannot drift apart. For a start time of 1000, the wait ends once the clock passes 1500, exactly as it does now in the logged-out test.

After the pause I read the name, the points again, the balance and the coupon count. Reading the points a second time is deliberate, since the wait alone only shows that "100" appeared at some moment. The balance should read "0.00". For a page that wrongly fell back to "110" during the pause, the present tests report nothing, while the new one fails on the points comparison.

For coupons I only require that the count is not "1". These lines do not settle whether a user with no coupons sees a zero or an empty text, and a test about switching accounts should not fix that choice by accident. Either display is fine here; the earlier user's count is not. That calls for the inequality assertion from the same JUnit class, so one more static import is needed.

I considered extending the logged-in test instead of adding a separate one. It ends by tapping through several screens, and putting a second login after those taps would make a failure harder to read and tie the switch to navigation that has nothing to do with it. A separate method also lets me use two names that differ from the one in the logged-in test. The server is probably shared by the whole class, so reusing that name could let one test's points leak into another's, depending on the order they run in.

One assumption still has to be checked: that logging in with a new name yields a separate fresh account, which the comment about new users' points suggests. Closing the screens in the middle of the test should also be harmless when the cleanup runs again afterwards, as it probably forgets the screens it has closed. The opening comment should mention the third situation too, since it summarises what the class covers.

@@ -2,11 +2,14 @@
  * Checks what the personal centre shows with and without a logged-in user. The logged-in test
  * waits for points and coupons to load from the server, then taps the avatar, settings, QR code
  * and share views and checks which screen each starts. The logged-out test clears the stored user
- * and checks that the figures stay blank and that the exit row leads to login.
+ * and checks that the figures stay blank and that the exit row leads to login. The switching test
+ * logs in a second, new user after one with points and a coupon and checks that nothing of the
+ * first user's data is left on the page.
  */
 package com.prilavik.storebaby.ui.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits a fixed 500 ms so that replies still on their way can arrive. For checks that
+     * something does not show up, where there is no value to wait for.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        Ui.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void loggedInShowsTheUsersDataAndLeadsToTheProfileScreens() {
         Session.login("小美");
@@ -74,6 +86,30 @@
     }
 
     @Test
+    public void switchingUsersLeavesNothingOfTheFirstUsersData() {
+        Session.login("小甲");
+        ApiUtil.retResultSignIn("0", "");
+        ApiUtil.retResultGetCoupons("1");
+        MainActivity first = Session.personalTab();
+        // The first user's figures must really have been shown, or there is nothing to leave behind.
+        Ui.waitFor(() -> "110".equals(Session.text(first, R.id.tv_integral)) && "1".equals(Session.text(first, R.id.tv_coupons_unit)));
+        assertEquals("小甲", Session.text(first, R.id.tv_user_name));
+
+        Session.closeAll();
+        SPUtilsUser.clear(MyApplication.getInstance());
+
+        // The second user neither signs in for points nor takes a coupon.
+        Session.login("小乙");
+        MainActivity second = Session.personalTab();
+        Ui.waitFor(() -> "100".equals(Session.text(second, R.id.tv_integral)));
+        settle();
+        assertEquals("小乙", Session.text(second, R.id.tv_user_name));
+        assertEquals("100", Session.text(second, R.id.tv_integral));
+        assertEquals("0.00", Session.text(second, R.id.tv_balance_money));
+        assertNotEquals("1", Session.text(second, R.id.tv_coupons_unit));
+    }
+
+    @Test
     public void notLoggedInShowsNoUserDataAndTheExitRowOpensTheLoginPage() {
         // Clearing the stored user values leaves no one logged in.
         SPUtilsUser.clear(MyApplication.getInstance());
@@ -82,8 +118,7 @@
         // The share icon's drawable marks the page as drawn, and a further fixed 500 ms lets any
         // replies arrive before the blanks are checked.
         Ui.waitFor(() -> share.getDrawable() != null);
-        long settled = System.currentTimeMillis() + 500;
-        Ui.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         // the server refuses the accounts and the coupon request has no user to send: the figures stay empty
         assertEquals("", Session.text(main, R.id.tv_user_name));
         assertEquals("", Session.text(main, R.id.tv_integral));
